The item-line rules are all checked in one test, so it is hard to tell which rule a failure comes from. Several cases that tokens and panel items depend on are not covered at all: a bare material with no other words, an amount after a data value, a number that comes after a name, and name and lore given in the other order. Each rule should have its own focused test, so that a change to item parsing shows exactly which behaviour it broke. No existing check may be dropped.

Today `itemLinesGiveMaterialAmountNameAndLoreAndLeaveOtherWordsAlone` does three unrelated jobs in one body. It checks that "PAPER 3 name:&aTier_A lore:&eUse_it" gives a PAPER stack of 3 with display name "§aTier A" and lore "§eUse it". It checks that "DIRT:0" gives DIRT. It checks that "STONE 1 80" keeps amount 1 and has no display name. The javadoc above it states the rule: a number is the amount only as the second word.

When any of these assertions fails, the method name says nothing useful, and later assertions in the same method never run. Item lines are what tokens are built from. The reset panel's "20: IRON_ORE x1 \"Ore Reset\"" entry probably comes from one as well. So this parser carries a lot of weight for how thinly it is tested.

The existing cases also leave real gaps in the stated rules. No line with only a material is tried, so nothing pins down that such an item has amount 1, no display name and no lore. The amount is only ever shown as the second word right after a plain material. It is never shown after a data-valued material like "DIRT:0". The rule that a number is the amount only as the second word is exercised by "STONE 1 80", but there the second word is already a number. A number that trails a `name:` word is never tried. Finally, name and lore only ever appear in the order name then lore.

I want to split the test along the rules rather than pile more assertions into the one method. The original method keeps its name and its PAPER assertions, because its name still describes what it checks about name and lore. Its javadoc changes: it no longer speaks of STONE 1 80 and DIRT:0 and instead says underscores become spaces and & codes become colours. That is exactly what "§aTier A" from "&aTier_A" shows.

The "DIRT:0" and "STONE 1 80" checks move into their own tests with the same assertions, so nothing is loosened. `assertEquals(Material.DIRT, ...)`, `assertEquals(1, composite.getAmount())` and `assertNull(composite.getItemMeta().getDisplayName())` all survive word for word. I considered keeping everything in one method and only adding lines, but that makes the single failure point worse, which is the weakness I am trying to fix.

The new cases follow from the written rule and nothing more. "STONE" alone should give STONE, amount 1, a null display name and null lore. That matches how the test already treats a missing name, by asserting null on `getDisplayName()`. "STONE 64" should give 64, the plain second-word case. "DIRT:0 4" should give DIRT with amount 4: the data value is dropped from the first word, and the second word is still the amount.

"PAPER name:&aTier_A 5" is the sharper one. The 5 is the third word, so under the rule the amount stays 1, while the name still reads "§aTier A". If the parser instead treated any bare number as the amount, this would come out as 5 and the test would say so.

For order, "PAPER 3 lore:&eUse_it name:&aTier_A" should give the same stack as the existing line. That is amount 3, name "§aTier A" and lore "§eUse it". Words are marked by their `name:` and `lore:` prefixes, so their position after the amount should not matter.

To make the values concrete, take "STONE 1 80". Under the present test it yields amount 1 and a null name, and it does the same in its new home. Take "PAPER name:&aTier_A 5": nothing checks it today, and the new test expects amount 1 with name "§aTier A". Take "DIRT:0 4": untested today, it is expected to give DIRT x4.

I also adjust the file's opening comment so it lists the separate item-line rules it now checks. No imports change, because `assertEquals`, `assertNull`, `Material`, `ItemStack`, `List` and `ItemBuilder` are already imported. These tests call `ItemBuilder.buildItem` directly and do not go through `run`, so they need no server script, though they still inherit from `ServerTest` like the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules under the commands: item lines, how a new ID is chosen, which points count as
+ * Checks the rules under the commands: item lines (bare material, amount as the second word only,
+ * dropped data values, name and lore in either order), how a new ID is chosen, which points count as
  * in a mine, restrict-use, sub-command matching, and the reset panel's size and weights.
  */
 package me.endermite.skymineslite;
@@ -24,8 +25,7 @@
 class RulesTest extends ServerTest {
 
 	/**
-	 * A number is the amount only as the second word; in STONE 1 80 the 80 is left alone, and
-	 * DIRT:0 drops its data value.
+	 * Name and lore turn underscores into spaces and &amp; codes into colours.
 	 */
 	@Test
 	void itemLinesGiveMaterialAmountNameAndLoreAndLeaveOtherWordsAlone() {
@@ -34,10 +34,57 @@
 		assertEquals(3, token.getAmount());
 		assertEquals("§aTier A", token.getItemMeta().getDisplayName());
 		assertEquals(List.of("§eUse it"), token.getItemMeta().getLore());
-		assertEquals(Material.DIRT, ItemBuilder.buildItem("DIRT:0").getType());
+	}
+
+	/**
+	 * A line with only a material gives one item with no name and no lore; STONE 64 gives 64.
+	 */
+	@Test
+	void aBareItemLineGivesOnePlainItemAndTheSecondWordSetsTheAmount() {
+		ItemStack plain = ItemBuilder.buildItem("STONE");
+		assertEquals(Material.STONE, plain.getType());
+		assertEquals(1, plain.getAmount());
+		assertNull(plain.getItemMeta().getDisplayName());
+		assertNull(plain.getItemMeta().getLore());
+		assertEquals(64, ItemBuilder.buildItem("STONE 64").getAmount());
+	}
+
+	/**
+	 * A number is the amount only as the second word; in STONE 1 80 the 80 is left alone, and in
+	 * PAPER name:&amp;aTier_A 5 the 5 is left alone while the name still applies.
+	 */
+	@Test
+	void aNumberPastTheSecondWordIsNotTheAmount() {
 		ItemStack composite = ItemBuilder.buildItem("STONE 1 80");
 		assertEquals(1, composite.getAmount());
 		assertNull(composite.getItemMeta().getDisplayName());
+		ItemStack named = ItemBuilder.buildItem("PAPER name:&aTier_A 5");
+		assertEquals(Material.PAPER, named.getType());
+		assertEquals(1, named.getAmount());
+		assertEquals("§aTier A", named.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * DIRT:0 drops its data value, and the word after it is still the amount.
+	 */
+	@Test
+	void aDataValueIsDroppedAndTheAmountStillFollows() {
+		assertEquals(Material.DIRT, ItemBuilder.buildItem("DIRT:0").getType());
+		ItemStack dirt = ItemBuilder.buildItem("DIRT:0 4");
+		assertEquals(Material.DIRT, dirt.getType());
+		assertEquals(4, dirt.getAmount());
+	}
+
+	/**
+	 * Lore before name gives the same item as name before lore.
+	 */
+	@Test
+	void nameAndLoreReadTheSameInEitherOrder() {
+		ItemStack token = ItemBuilder.buildItem("PAPER 3 lore:&eUse_it name:&aTier_A");
+		assertEquals(Material.PAPER, token.getType());
+		assertEquals(3, token.getAmount());
+		assertEquals("§aTier A", token.getItemMeta().getDisplayName());
+		assertEquals(List.of("§eUse it"), token.getItemMeta().getLore());
 	}
 
 	/**
